The text wrapper keeps a word wider than the given width on one line, so a long word such as a name or score runs off the screen. Such words should be broken across lines, as many characters on each line as fit, so that no wrapped line is wider than asked.

wrapText builds each line word by word. When adding a word would make the line too wide, it pushes the current line and starts a new one with that word. Nothing checks the word itself. The doc comment says so openly: a word wider than width stands on a line of its own. On a narrow screen, any unbroken token longer than the width is drawn past the edge. RaceGameCanvas wraps its message text with this method, so this is probably where it would show.

I want to keep the word-based wrapping and only act when the current line is still too wide after a word is placed. That can only happen in two cases. Either the word started a fresh line, or it was the first word of the paragraph. If the word merely joined the line, the joined string already fit. So one loop right after the if/else is enough. While the line has more than one character and font.stringWidth(line) is above width, it finds the longest prefix that fits using font.substringWidth, pushes that prefix and keeps the rest as the current line. Later words can still join that tail. I could look for a smarter break point such as a hyphen, but characters are the only safe unit for unspaced text.

Each piece has at least one character, so the loop always makes progress. A single character wider than width still stands alone, and the comment has to say that. The inner search cannot run past the end of the string: substringWidth of the whole line is known to exceed width, so cut stops at most one short of the length, and the tail is never empty. Text with no overlong words wraps exactly as before.

Take a font with 10 pixels per character and width 40. "HIGHSCORE" gives ["HIGHSCORE"] today and ["HIGH", "SCOR", "E"] afterwards. "a HIGHSCORE" gives ["a", "HIGHSCORE"] today and ["a", "HIGH", "SCOR", "E"] afterwards. A test should pin down both cases, plus a width narrower than one character, which must give one character per line.

@@ -42,7 +42,8 @@
 
     /**
      * Breaks the text into lines no wider than width, at spaces and at line breaks. A word wider
-     * than width stands on a line of its own.
+     * than width is split across lines, as many characters on each as fit; only a single
+     * character wider than width may still exceed it.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -67,6 +68,14 @@
                 } else {
                     line = joined;
                 }
+                while (line.length() > 1 && font.stringWidth(line) > width) {
+                    int cut = 1;
+                    while (font.substringWidth(line, 0, cut + 1) <= width) {
+                        cut++;
+                    }
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line);
